The float icon tests only exercise extremes: every drag goes the full content height, and the only sensor reading sent is a strong shake. Nothing checks that a drag which stops well above the bottom edge keeps the icon visible, skips the hide dialog and still reports the drag. Nothing checks that a reading of gravity alone leaves a drag-hidden icon hidden.

Both are the everyday cases, and a regression in either would go unnoticed. The tests should be able to drag by any distance and send any accelerometer strength, and should cover these cases.

The class drives the SDK's floating icon through three tests. The only way it moves the icon is dragDown. That helper reads the content view's height and sends a down, move and up gesture from y = 10 to y = 10 plus that height, so the finger always lands past the bottom edge. The only sensor input is written inline in the first test. It gets the SensorManager, takes the Robolectric shadow and sends one accelerometer event with values 25, 0 and 9.8.

So every drag the tests perform is a drag-to-hide, and every sensor event is a shake. The code paths the tests reach are "ask to hide", "hide without asking" and "come back on shake". The cases on the other side of each threshold are never touched.

A drag that ends in the middle of the screen should move the icon and nothing more. It should open no HideFloatViewDialog, keep the icon visible and leave isDragHideFloatView false. A phone lying still reports roughly gravity on z and nothing else. That reading must not count as a shake, or a hidden icon would reappear the moment any accelerometer event arrived. If the icon's bottom-edge check or the shake detector were loosened to fire on everything, the current tests would still pass.

The fix is to turn the two fixed inputs into options. The drag helper should take a distance, and the sensor code should become a helper that takes the x reading. On top of those I can write the missing cases. I keep dragDown with its current signature and meaning, since all three existing tests call it. It now delegates to a new drag(icon, distance) and passes the content height, which I pull into a small contentHeight() helper. The comment about "a height of 800 moves the finger to y = 810" stays next to that call, where it is still true.

The gesture itself does not change. All three events still share down time t, and the event times are still t, t + 10 and t + 20. Only the y of the move and up events becomes 10 + distance instead of 10 + bottom, and the helper still ends with idle(). For dragDown the result is identical. With a content height of 800, the old helper moved the finger to y = 810, and dragDown still passes 800 to drag, so the move and up events are still at y = 810.

A new test calls drag(icon, contentHeight() / 2) instead. With the same 800 px height, the finger stops at y = 410, half the screen above the edge.

For the sensor side I lift the three sensor lines out of the first test into shake(float x). It keeps y at 0 and z at 9.8 exactly as before, so shake(25f) sends the same event the inline code sent. The first test's comment about 25 being far above gravity stays with the shake(25f) call, and so does the await that follows.

I considered a second helper that sends an arbitrary full vector. Every case I need varies only the x component against fixed gravity, though, so a single float parameter keeps the calls readable.

The first new test hides the icon the same way the first existing test does, by dragging down and confirming the dialog. It then sends shake(0f), which is the pure gravity reading {0, 0, 9.8}, and idles. The icon must still be INVISIBLE and isDragHideFloatView must still be true. The test then sends shake(25f) and awaits visibility, so it also shows that the earlier rest reading did not leave the detector unable to fire.

The exact shake threshold is the SDK's business. A reading equal to gravity alone sits below any reasonable threshold, so the assertion does not pin a particular number. The one thing to watch is whether the detector keeps state between readings, for example a time window. The rest reading is not a shake, so the following strong reading should still count, but that is probably worth checking against the detector when the test first runs.

For the negative check I use idle() rather than await. Await loops until a condition becomes true, and here the condition is that nothing happens. Idling once runs whatever the sensor handling posted, which matches how dragDown flushes posted work before asserting.

The second new test shows the icon with shown, drags half the content height and then asserts three things. The dialog helper returns null because no HideFloatViewDialog was added, as the second existing test already relies on. The icon stays VISIBLE, and isDragHideFloatView is false. It starts from a fresh activity with cleared preferences, so no earlier "hide today" tick can explain the missing dialog.

The third addition checks that a short drag still reports to the DragListener. The existing draggingTheIconReportsTheDrag test builds its recorder inline through the public dragListener field. A second copy of that anonymous class would be pure duplication, so I move it into a recordDrags(icon) helper that installs the recorder and returns the list it fills. I move the comment about swapping the listener through the field along with it. The existing test then reads "seen = recordDrags(icon)" followed by dragDown, and it still asserts exactly ["drag", "finished"], so no check is loosened.

The new short-drag reporting test expects the same two entries after drag(icon, contentHeight() / 2). Half the screen is far beyond any touch slop, so one move event should produce exactly one onDrag and one onDragFinished.

Each new test uses its own game id, g500, g600 and g700, following the existing g100, g300 and g400, so failures are easy to tell apart. No new imports are needed. Sensor, SensorManager, Context, ShadowSensorManager, SensorEventBuilder, FloatImageView, ArrayList and List are all already imported and used the same way.

@@ -55,18 +55,60 @@
      * Drags the icon from where it is to the bottom of the screen.
      */
     private void dragDown(CustomFloatView icon) {
-        long t = SystemClock.uptimeMillis();
         // The content view's height in pixels is used as the move distance. Starting from y = 10,
         // a height of 800 moves the finger to y = 810, past the bottom edge.
-        float bottom = activity.findViewById(android.R.id.content).getHeight();
+        drag(icon, contentHeight());
+    }
+
+    private float contentHeight() {
+        return activity.findViewById(android.R.id.content).getHeight();
+    }
+
+    /**
+     * Drags the icon straight down by the given number of pixels, starting from y = 10. A
+     * distance short of the content height leaves the finger above the bottom edge.
+     */
+    private void drag(CustomFloatView icon, float distance) {
+        long t = SystemClock.uptimeMillis();
         // All three events share the same down time t, and their event times are 10 ms apart, so
         // they read as one gesture.
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + bottom, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + bottom, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
         // Runs what the up event posted, such as showing the hide dialog or hiding the icon, so
         // the caller can assert on it straight away.
         idle();
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x value and gravity on z to the listeners.
+     */
+    private void shake(float x) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, 0f, 9.8f}).build());
+    }
+
+    /**
+     * Installs a recorder as the icon's drag listener and returns the list it fills. The listener
+     * is swapped through the field directly, so only the calling test's recorder sees the events.
+     */
+    private List<String> recordDrags(CustomFloatView icon) {
+        List<String> seen = new ArrayList<>();
+        icon.dragListener = new FloatImageView.DragListener() {
+            @Override
+            public void onDrag() {
+                seen.add("drag");
+            }
+
+            @Override
+            public void onDragFinished() {
+                seen.add("finished");
+            }
+        };
+        return seen;
     }
 
     @Test
@@ -87,15 +129,32 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertTrue(UserUtil.isDragHideFloatView());
 
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadow = shadowOf(sensors);
         // The x value of 25 is far above the 9.8 of gravity on z. The test relies on this one
         // reading counting as a shake.
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{25f, 0f, 9.8f}).build());
+        shake(25f);
         // The sensor handling may post its work, so the test keeps idling until the icon is shown
         // again.
+        await(() -> icon.getVisibility() == View.VISIBLE);
+        assertFalse(UserUtil.isDragHideFloatView());
+    }
+
+    @Test
+    public void aReadingOfGravityAloneLeavesTheDragHiddenIconHidden() {
+        installMengke(true);
+        CustomFloatView icon = shown("g500");
+        dragDown(icon);
+        click(dialog(HideFloatViewDialog.class), R.id.tv_confirm);
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+
+        // A phone lying still reads only gravity on z. That must not count as a shake, so after
+        // running whatever the sensor handling posted the icon is still hidden.
+        shake(0f);
+        idle();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertTrue(UserUtil.isDragHideFloatView());
+
+        // A real shake afterwards still brings the icon back.
+        shake(25f);
         await(() -> icon.getVisibility() == View.VISIBLE);
         assertFalse(UserUtil.isDragHideFloatView());
     }
@@ -129,26 +188,34 @@
     }
 
     @Test
+    public void aShortDragKeepsTheIconWithoutAsking() {
+        installMengke(true);
+        CustomFloatView icon = shown("g600");
+        // Half the content height leaves the finger well above the bottom edge.
+        drag(icon, contentHeight() / 2);
+        assertNull(dialog(HideFloatViewDialog.class));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(UserUtil.isDragHideFloatView());
+    }
+
+    @Test
     public void draggingTheIconReportsTheDrag() {
         installMengke(true);
         CustomFloatView icon = shown("g400");
-        List<String> seen = new ArrayList<>();
-        // The listener is swapped through the field directly, so only this test's recorder sees
-        // the events.
-        icon.dragListener = new FloatImageView.DragListener() {
-            @Override
-            public void onDrag() {
-                seen.add("drag");
-            }
-
-            @Override
-            public void onDragFinished() {
-                seen.add("finished");
-            }
-        };
+        List<String> seen = recordDrags(icon);
         dragDown(icon);
         // dragDown sends one move event, so exactly one onDrag is expected, followed by one
         // onDragFinished.
         assertEquals(Arrays.asList("drag", "finished"), seen);
     }
+
+    @Test
+    public void aShortDragAlsoReportsTheDrag() {
+        installMengke(true);
+        CustomFloatView icon = shown("g700");
+        List<String> seen = recordDrags(icon);
+        // The short drag also sends a single move event, so the same two reports are expected.
+        drag(icon, contentHeight() / 2);
+        assertEquals(Arrays.asList("drag", "finished"), seen);
+    }
 }
